The layout-node sequence is copied by hand in three places: the outer column and header row of ColumnContent, and the centred box of TimestampRow. Each copy gathers the hash, locals and materialized modifier, starts the node, and writes policy, locals, hash and modifier in a fixed order. The copies have already drifted in form: the box reads the setters directly while the column caches them in locals. Any later correction would have to be made three times. All three nodes should be opened through one shared path, and what gets emitted must stay exactly the same.

Inside ColumnContent the node-opening protocol is written out twice, and TimestampRow writes it out a third time. The order is always the same. First the measure policy is built, then the hash comes from V.s_2.w(composer), the locals from composer.l() and the materialized modifier from j0.a_2.c(composer, modifier). Then composer.h0() runs, followed by either composer.k(factory) or composer.r0() depending on composer.S. After that come the V.s_2.L writes for policy and locals, the conditional k0.p_2.q hash write, and a final V.s_2.L for the modifier. That is roughly a dozen lines of ordered side effects on the composer, repeated with different variable names.

The repetition is the weakness. The column branch captures nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier into locals and reuses them for the row. The box branch passes J0.j_2.f, J0.j_2.e and J0.j_2.d inline and captures only nodeFactory and setHash. Both forms do the same thing, but a reader has to confirm that by comparing them line by line. The comments have to repeat the explanation too: one says the row and box "repeat the same sequence", and the box has its own note about h0 pairing. A future change to the protocol means touching three hand-written copies and hoping none is missed.

I want one private static helper that takes the composer, the already-built measure policy and the unmaterialized modifier. It performs everything from the hash read through the final modifier write. Each call site then builds its own policy and modifier as it does now and hands them over, and the closing composer.p(true) calls stay where they are.

I keep the policy construction at the call site on purpose. The three policies come from different factories with different arguments: A.B_2.a with flags 0 for the column, A.o0_2.a with flags 48 for the row, and A.t_2.d with false for the box. A.B_2.a and A.o0_2.a also take the composer, so they are composer calls in their own right. Java evaluates arguments before the method body runs. So building the policy at the call site, or passing the expression straight in, keeps it ahead of V.s_2.w, composer.l() and j0.a_2.c, exactly as today. If the helper built the policy itself it would need a switch on three shapes, which is the opposite of simplifying.

For the policy parameter I use Object. V.s_2.L is already called with A.C_2, A.q0_2, H0.P, V.p0_2 and j0.r_2 values in its third slot, so that slot has to accept a common supertype of all of them. Object is the one I can be sure of, and passing an A.C_2 or H0.P as Object changes nothing at runtime.

For the modifier parameter I use j0.r_2. j0.a_2.c is called with both the column's j0.r_2 and the box's A.J_2, so A.J_2 is probably a j0.r_2. This is the one type assumption I still have to check by compiling.

Inside the helper I read J0.j_2.b, f, e, g and d directly rather than caching them across nodes. They are static fields read just before use in every existing copy, so reading them again per node gives the same references unless something reassigns them between the column and the row. That would be just as much a problem for the box branch today.

For the column, the call order must stay: policy, hash, locals, materialize, h0, k or r0, L policy, L locals, the optional q, L modifier. The helper body is written in exactly that order, and the hash condition stays composer.S || !a5.k_2.a(composer.Q(), hash).

Take first composition, where composer.S is true. Today the column calls composer.k(J0.j_2.b) and always runs k0.p_2.q because the first operand of the || is true. With the helper the same two calls happen, in the same place, with the same hash value.

Now take recomposition with composer.S false and a5.k_2.a(composer.Q(), hash) returning true. Today composer.r0() runs and the hash write is skipped. With the helper r0() still runs and the write is still skipped. Every V.s_2.L call gets the same setter and the same value in both cases.

The skip path is untouched. With flags 6, 6 & 3 gives 2, and if composer.F() returns true the branch calls composer.W() and never reaches any node code, before or after. With flags 7 the low bits are 3, so the branch emits, and the helper runs once for the column and once for the row in ColumnContent, or once for the box in TimestampRow. The h0/p pairing is unchanged: two helper calls in ColumnContent are matched by the p(true) after the labels and the p(true) at the end. One call in TimestampRow is matched by the p(true) after S.x0_2.b.

Several comments change with this. The note before the column explains the gather-then-write order and says the row and box repeat it; that explanation moves onto the helper's doc, and the call-site note says the policy is built first. The comment that pairs each composer.h0() with a later p(true) now has to say that each helper call opens a node with h0. The box's note about its "single h0" becomes its single helper call. The class header gains a clause saying the three layout nodes share one opening sequence. The comments about the composer.S branch and the hash condition move into the helper, since that is now the only place those conditions appear.

Nothing else in case 2 depends on the removed locals. After the row setup the branch only uses composer, modifierCompanion, the weight check, the labels and the product loop. Case 18 only uses modifierCompanion and composer after its node is open. No public name changes. Every shared instance keeps its index, and j still casts, dispatches and returns L4.A_2.a as before, so the d0.f_2 wrappers that hold ColumnContent and TimestampRow see the same behaviour.

A test with a recording composer should pin the exact call sequence for ColumnContent and TimestampRow, both with composer.S true and with it false. It should also cover a5.k_2.a returning true and false, and check that the recorded sequence is identical call for call to what the branches produce now. That includes the arguments passed to k, L and q, and the position of d0(-472938959) and the p(false) bracket relative to the two node openings.

@@ -5,7 +5,8 @@
  * and composer.F() returns true, it calls composer.W() and emits nothing. Most branches make a
  * single call to S.x0_2.b, S.x0_2.a, u3_2.b, i5.a_2.t, j.a_2.c or i5.g_2.g. ColumnContent builds a
  * column holding a row of two labels followed by one row per product item. TimestampRow builds one
- * box node, and ShareVectorIcon builds its vector once and caches it.
+ * box node; all three layout nodes are opened through one shared sequence. ShareVectorIcon builds
+ * its vector once and caches it.
  */
 package paywall;
 
@@ -113,59 +114,18 @@
                 } else {
                     // outer column node
                     j0.r_2 columnModifier = A.c_2.u(modifierCompanion, 12, 4);
-                    // The column's policy, hash, locals and materialized modifier are all gathered
-                    // before composer.h0(). The L calls then write them in the fixed order policy,
-                    // locals, hash, modifier, and the row and box nodes repeat the same sequence.
+                    // The column's policy is built first; openLayoutNode then gathers the hash,
+                    // locals and materialized modifier and opens the node. The row and box nodes
+                    // go through the same helper.
                     A.C_2 columnPolicy = A.B_2.a(A.k_2.c, j0.c_2.q, composer, 0);
-                    int columnHash = V.s_2.w(composer);
-                    V.p0_2 columnLocals = composer.l();
-                    j0.r_2 columnMaterialized = j0.a_2.c(composer, columnModifier);
-                    J0.i_2 nodeFactory = J0.j_2.b;
-                    composer.h0();
-                    // When composer.S is true, k is called with nodeFactory; otherwise r0() is
-                    // called and the factory is not used. The same flag also forces the hash write
-                    // below.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    J0.h_2 setMeasurePolicy = J0.j_2.f;
-                    V.s_2.L(composer, setMeasurePolicy, columnPolicy);
-                    J0.h_2 setLocals = J0.j_2.e;
-                    V.s_2.L(composer, setLocals, columnLocals);
-                    J0.h_2 setHash = J0.j_2.g;
-                    // The hash setter runs when composer.S is true or when a5.k_2.a(composer.Q(),
-                    // columnHash) returns false; otherwise k0.p_2.q is skipped.
-                    if (composer.S || !a5.k_2.a(composer.Q(), columnHash)) {
-                        k0.p_2.q(columnHash, composer, columnHash, setHash);
-                    }
-                    J0.h_2 setModifier = J0.j_2.d;
-                    V.s_2.L(composer, setModifier, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     // header row node
                     j0.r_2 rowModifier = A.c_2.x(A.v0_2.a, 0.0F, 8, 0.0F, 10, 5);
                     j0.i_2 rowAlignment = j0.c_2.o;
                     // The row passes A.k_2.a, rowAlignment and flags 48, where the column passed
                     // A.k_2.c, j0.c_2.q and 0.
                     A.q0_2 rowPolicy = A.o0_2.a(A.k_2.a, rowAlignment, composer, 48);
-                    int rowHash = V.s_2.w(composer);
-                    V.p0_2 rowLocals = composer.l();
-                    j0.r_2 rowMaterialized = j0.a_2.c(composer, rowModifier);
-                    // The row reuses nodeFactory and the setMeasurePolicy, setLocals, setHash and
-                    // setModifier values captured for the column, so both nodes go through the
-                    // same setters.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    V.s_2.L(composer, setMeasurePolicy, rowPolicy);
-                    V.s_2.L(composer, setLocals, rowLocals);
-                    if (composer.S || !a5.k_2.a(composer.Q(), rowHash)) {
-                        k0.p_2.q(rowHash, composer, rowHash, setHash);
-                    }
-                    V.s_2.L(composer, setModifier, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // The weight is the literal 1.0F, so this check always passes and B.a_2.a is
                     // never reached. The same 1.0F is then wrapped with true in A.a0_2.
                     if (!(1.0F > 0.0)) {
@@ -177,9 +137,10 @@
                     float labelWidth = 64;
                     PaywallScreens.showLabel(2131755591, A.v0_2.o(modifierCompanion, labelWidth), true, composer, 432, 0);
                     PaywallScreens.showLabel(2131755590, A.v0_2.o(modifierCompanion, labelWidth), false, composer, 48, 4);
-                    // Each composer.h0() is matched by a later composer.p(true). This one follows
-                    // the row's setup and labels, and the one at the end of the branch follows the
-                    // column's, so the product loop runs between the two.
+                    // Each openLayoutNode call starts a node with composer.h0() and is matched by a
+                    // later composer.p(true). This one closes the row after its labels, and the one
+                    // at the end of the branch closes the column, so the product loop runs between
+                    // the two.
                     composer.p(true);
                     // The loop is bracketed by d0 with key -472938959 and by p(false). With an
                     // empty productItems list, no rows are emitted but both bracket calls still
@@ -364,26 +325,10 @@
                     j0.j_2 boxAlignment = j0.c_2.i;
                     A.J_2 boxModifier = A.v0_2.b;
                     // The box policy comes from boxAlignment with false. This branch opens only
-                    // one node, so its single h0 pairs with the single p(true) after the S.x0_2.b
-                    // call.
+                    // one node, so its single openLayoutNode call pairs with the single p(true)
+                    // after the S.x0_2.b call.
                     H0.P boxPolicy = A.t_2.d(boxAlignment, false);
-                    int boxHash = V.s_2.w(composer);
-                    V.p0_2 boxLocals = composer.l();
-                    j0.r_2 boxMaterialized = j0.a_2.c(composer, boxModifier);
-                    J0.i_2 nodeFactory = J0.j_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    V.s_2.L(composer, J0.j_2.f, boxPolicy);
-                    V.s_2.L(composer, J0.j_2.e, boxLocals);
-                    J0.h_2 setHash = J0.j_2.g;
-                    if (composer.S || !a5.k_2.a(composer.Q(), boxHash)) {
-                        k0.p_2.q(boxHash, composer, boxHash, setHash);
-                    }
-                    V.s_2.L(composer, J0.j_2.d, boxMaterialized);
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     // Passes 56 to A.v0_2.k, the largest literal in this class, and field d of the
                     // S.Z_2 value; ShareVectorIcon reads field a of that value instead.
                     w0.f_2 icon = S2.w_2.n();
@@ -552,4 +497,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The hash, locals and materialized modifier are gathered before
+     * composer.h0(), then the L calls write them in the fixed order policy, locals, hash,
+     * modifier. The caller builds measurePolicy beforehand and closes the node later with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(V.q_2 composer, Object measurePolicy, j0.r_2 modifier) {
+        int hash = V.s_2.w(composer);
+        V.p0_2 locals = composer.l();
+        j0.r_2 materialized = j0.a_2.c(composer, modifier);
+        composer.h0();
+        // When composer.S is true, k is called with the node factory; otherwise r0() is called
+        // and the factory is not used. The same flag also forces the hash write below.
+        if (composer.S) {
+            composer.k(J0.j_2.b);
+        } else {
+            composer.r0();
+        }
+        V.s_2.L(composer, J0.j_2.f, measurePolicy);
+        V.s_2.L(composer, J0.j_2.e, locals);
+        // The hash setter runs when composer.S is true or when a5.k_2.a(composer.Q(), hash)
+        // returns false; otherwise k0.p_2.q is skipped.
+        if (composer.S || !a5.k_2.a(composer.Q(), hash)) {
+            k0.p_2.q(hash, composer, hash, J0.j_2.g);
+        }
+        V.s_2.L(composer, J0.j_2.d, materialized);
+    }
 }
